Fragments can pick an existing video from the gallery, but nobody can record a new video with the camera. Photos already have a camera path, and the class already keeps a video file field and a video file factory that nothing uses. Add a way for a fragment to record a video with the device's camera app and get it back as a VIDEO media event. It should survive the process being killed while the camera is open, as photo capture does. It should also honour the same 15 MB limit that gallery videos already have.

Today the class can start four things from a fragment: a photo capture through MediaStore.ACTION_IMAGE_CAPTURE, and gallery pickers for images, videos and audio. Each result comes back through onActivityResult, which switches on the request code and posts a Media on the default EventBus. Video only exists on the picking side. The REQUEST_PICK_VIDEO_FROM_GALLERY branch resolves the URI to a path, measures the file, posts it as MediaType.VIDEO when it is at most 15 MB, and otherwise shows the "Video size limit upto 15 MB" toast.

The gap is plain in the class itself. There is a currentVideoFile field and a createVideoFile factory that builds a timestamped .mp4 in the videos directory, yet no method ever assigns the field or calls the factory. The photo side has the full pattern: create the target file before launching the camera, store its path under a preference key, pass it as EXTRA_OUTPUT, and read it back on the result when the field is null because the process was restarted. Recording video needs exactly that pattern with ACTION_VIDEO_CAPTURE.

I add a public method that takes the fragment, mirroring takeImageFromCamera. It takes no crop argument because videos are never cropped. It sets sexFragment, creates currentVideoFile through createVideoFile(""), stores the absolute path under a new KEY_CAMERA_VIDEO_PATH preference key, and puts the file URI in EXTRA_OUTPUT. Then it starts the intent only if some activity resolves it. If no camera app resolves, nothing starts, but the field and the file have changed, the same as for photos. I keep that consistent rather than reorder things. The photo method has the same shape, and moving the file creation after the resolve check only in the video method would make the two read differently for no gain here.

The video needs its own preference key instead of sharing KEY_CAMERA_IMAGE_PATH. A user could start a photo capture, cancel, and start a video. A shared key would let a restarted process post the video path as a photo, or the reverse. Two keys keep each result tied to its own kind of request.

It also needs its own request code. The existing codes are 101 to 104, and the comment above them warns that they share one switch with Crop.REQUEST_CROP, so they must stay distinct. I take 105, the next free value in the sequence. Crop.REQUEST_CROP is probably a large library constant well away from this range. That still has to be checked, but the existing codes already rely on the same assumption. A duplicate value would not even compile, because two case labels with the same constant are rejected.

For the size limit there are two places to act. First, I ask the camera app to stop recording at the limit by passing MediaStore.EXTRA_SIZE_LIMIT with a long byte count. 15 MB is 15L * 1024 * 1024, which is 15,728,640 bytes, and I keep it as MAX_VIDEO_SIZE_BYTES. It must be a long, since the camera reads that extra as a long and an int would probably be ignored. Second, not every camera app honours that extra, so the result still has to be checked against the same 15 MB rule the gallery branch uses.

Rather than copy that check into a second branch, I pull it into a private helper that takes a path. It builds the File, computes the size in megabytes as a float exactly as today, posts a VIDEO Media when the size is at most 15, and otherwise shows the same toast. The gallery branch then just calls the helper with selectedVideoPath. Behaviour there stays identical, because the computation, the comparison, the Media fields and the toast text all move over unchanged. The explanatory comments move with them, so they stay true where they now live.

I considered comparing file.length() directly with MAX_VIDEO_SIZE_BYTES inside the helper. For lengths below 2^24 the float conversion is exact and the two checks agree. Just above 15 MB, 15,728,641 bytes gives 15 plus 2^-20, which is exactly representable and greater than 15. Even so, I keep the existing float expression so the gallery path keeps exactly the arithmetic it has now. The byte constant serves only as the request to the camera.

On the result side, the new REQUEST_VIDEO_CAPTURE case sits in the same switch, so it is reached only when resultCode is RESULT_OK. A cancelled recording posts nothing and leaves the state as it is, like every other branch. If currentVideoFile is null, the process was restarted while the camera app was open, and the field is rebuilt from the stored preference path. Then the helper gets currentVideoFile.getAbsolutePath(). Unlike the gallery branch, this case does not read data. Some camera apps return a null intent when EXTRA_OUTPUT was given, and since the file we asked for is the source of truth, nothing can trip over a missing data.

Take two examples. A recording of 12,582,912 bytes gives 12.0 MB; today there is no way to make it at all, and with the new lines it is posted as VIDEO with the path of the .mp4 in the videos directory. A camera app that ignores the size limit and writes 20,971,520 bytes gives 20.0 MB. The helper shows the toast and posts nothing, while the recorded file stays on disk. That matches how an uncropped original capture is left behind today, so I do not start deleting files in this one branch.

One edge case carries over from the photo path. If the process restarts and the preference holds an empty string, new File("") has length 0, so it passes the check and an odd path is posted. The photo branch has the same weakness, and the gallery branch already accepts a zero length for a missing file. I keep the video case consistent with both rather than add a guard that exists nowhere else in the class. Likewise, if createVideoFile returns null because the videos directory is missing, the new method fails on getAbsolutePath just as takeImageFromCamera does with a null image file.

Because the instance is shared, starting a recording replaces sexFragment, just as the other start methods do. The fragment that starts the recording must forward its onActivityResult to this class. Chat, profile and sign-up fragments already forward their results, so any of them that adds a record-video action gets the result without further wiring. Callers of the existing methods are untouched: every existing signature, request code, preference key and posted media type stays as it is.

A test should pin down several things. The video intent carries EXTRA_OUTPUT pointing at a .mp4 in the videos directory, and EXTRA_SIZE_LIMIT is the long 15,728,640. A RESULT_OK with request code 105 posts one VIDEO Media with that file's path when the file is at most 15 MB, and posts nothing beyond the toast when it is larger. With the field cleared, the path is restored from KEY_CAMERA_VIDEO_PATH and not from the photo key. A non-OK result posts nothing. Finally, the gallery video branch still posts a 15,728,640-byte file and refuses a 20,971,520-byte one, exactly as before.

@@ -42,6 +42,16 @@
      * the capture result when currentImageFile is null.
      */
     private static final String KEY_CAMERA_IMAGE_PATH = "KEY_CAMERA_IMAGE_PATH";
+    /**
+     * Same role as KEY_CAMERA_IMAGE_PATH for a video recording; kept apart so a restarted process
+     * never mistakes a video path for a photo path or the reverse.
+     */
+    private static final String KEY_CAMERA_VIDEO_PATH = "KEY_CAMERA_VIDEO_PATH";
+    /**
+     * 15 MB in bytes, asked of the camera app as its recording size limit; the same limit is
+     * checked again when the video comes back.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 15L * 1024 * 1024;
     private File currentImageFile;
     private File currentVideoFile;
     private File croppedImageFile;
@@ -55,6 +65,7 @@
     final int REQUEST_PICK_IMAGE_FROM_GALLERY = 102;
     final int REQUEST_PICK_VIDEO_FROM_GALLERY = 103;
     private final int REQUEST_CODE_OF_AUDIO = 104;
+    private final int REQUEST_VIDEO_CAPTURE = 105;
 
     /**
      * Set by the start methods and read only when the matching result arrives; each keeps its last
@@ -101,6 +112,25 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentImageFile));
         if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Records a video with the camera app into a new file in the videos directory. As with the
+     * photo capture, the path is also kept in the preferences, since the process may be killed
+     * while the camera app is open. The camera app is asked to stop at the size limit, and the
+     * limit is checked again on the result, since not every camera app honours the request. If no
+     * camera app resolves, nothing starts, but the field and file have still changed.
+     */
+    public void recordVideoFromCamera(AAAFragment fragment) {
+        sexFragment = fragment;
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        currentVideoFile = createVideoFile("");
+        PrefHelper.getInstance().putString(KEY_CAMERA_VIDEO_PATH, currentVideoFile.getAbsolutePath());
+        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentVideoFile));
+        takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_BYTES);
+        if (takeVideoIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
         }
     }
 
@@ -276,21 +306,7 @@
                     } else {
                         selectedVideoPath = selectedVideoUri.toString();
                     }
-                    // File.length returns 0 for a path that is not an existing file, so such a
-                    // path passes the size check.
-                    File file = new File(selectedVideoPath);
-                    // Size in megabytes
-                    float size = file.length() / (1024f * 1024f);
-                    // For example, 15,728,640 bytes is exactly 15.0 MB and is posted, while
-                    // 20,971,520 bytes is 20.0 MB and only shows the toast, so nothing is posted.
-                    if (size <= 15) {
-                        Media video = new Media();
-                        video.setPath(selectedVideoPath);
-                        video.setMediaType(MediaType.VIDEO);
-                        eventBus.post(video);
-                    } else {
-                        Toast.makeText(AAAApplication.appContext, "Video size limit upto 15 MB", Toast.LENGTH_LONG).show();
-                    }
+                    postVideoWithinSizeLimit(selectedVideoPath);
                     break;
 
                 case REQUEST_CODE_OF_AUDIO:
@@ -338,6 +354,15 @@
                         }
                     }
                     break;
+                case REQUEST_VIDEO_CAPTURE:
+                    if (currentVideoFile == null) {
+                        // The process was restarted while the camera app was open.
+                        currentVideoFile = new File(PrefHelper.getInstance().getString(KEY_CAMERA_VIDEO_PATH, ""));
+                    }
+                    // The recording is never cropped; it goes through the same size limit as a
+                    // gallery video, so an oversized recording stays on disk but is not posted.
+                    postVideoWithinSizeLimit(currentVideoFile.getAbsolutePath());
+                    break;
                 // Result of the crop screen
                 case Crop.REQUEST_CROP:
                     // The crop screen answers with its output file (EXTRA_OUTPUT), so this holds
@@ -365,6 +390,27 @@
     }
 
     /**
+     * Shared by gallery and camera videos: posts the path as VIDEO when the file is at most 15 MB
+     * and otherwise only shows the toast. File.length returns 0 for a path that is not an existing
+     * file, so such a path passes the size check.
+     */
+    private void postVideoWithinSizeLimit(String videoPath) {
+        File file = new File(videoPath);
+        // Size in megabytes
+        float size = file.length() / (1024f * 1024f);
+        // For example, 15,728,640 bytes is exactly 15.0 MB and is posted, while
+        // 20,971,520 bytes is 20.0 MB and only shows the toast, so nothing is posted.
+        if (size <= 15) {
+            Media video = new Media();
+            video.setPath(videoPath);
+            video.setMediaType(MediaType.VIDEO);
+            eventBus.post(video);
+        } else {
+            Toast.makeText(AAAApplication.appContext, "Video size limit upto 15 MB", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the text after the last slash, so /a/b/pic.jpg gives pic.jpg; split drops trailing
      * empty strings, so /a/b/ gives b, and an empty path gives an empty string.
      */
